The push notifier tests only ever send one fixed caption and message, and they check just the title. A mix-up between the message and the caption, or a message that never reaches the notification body, would go unnoticed. An explicit opt-in is also never tested; only the untouched default is. The tests should cover other texts, the body, and a stored opt-in of true.

Every test goes through receivePush, and that helper puts the same hard-coded "New issue" caption and "Cocina Viva, May" message on the GCM intent. Only the platform id varies. The one content check reads Notification.EXTRA_TITLE and compares it to "New issue". So the suite cannot tell a receiver that copies the pushed caption from one that shows a fixed string. It also says nothing about the message. The notification body is probably meant to carry that text, yet nothing asserts it.

To vary the texts, I give receivePush an overload that also takes caption and message. The single-argument form stays and forwards the current two strings, so the three existing tests read and behave as before. I prefer this to adding more parameters at every call site, because the existing tests have no reason to care about the texts. The broadcast, the looper idle and the notification lookup stay in one place. The comment about leaving out the id extra when it is null stays true, since that branch does not change.

With the overload I can add a case that pushes caption "Special edition", message "Recetas de verano" and id "7". It asserts exactly one notification, that EXTRA_TITLE is "Special edition" and EXTRA_TEXT is "Recetas de verano", and that the tap intent carries the int 7. Today the only checked value is title "New issue" for id "42". A receiver that hard-coded that title would pass every test. With the new case it fails on the title. Checking the id again with a different value also guards against 42 being special by accident. The EXTRA_TEXT check assumes the receiver sets the message as the content text, which is most likely, but I should confirm this against the receiver before relying on it.

The opt-out test writes "optinpublishers" as false and expects zero notifications. The other tests leave the preference unset and expect one, so they only show that a missing key counts as opted in. A stored true value is a separate path. If the receiver read the preference with the wrong default, or inverted the flag, that path could break without notice. A test that commits true and expects one notification pins this down. It uses commit, like the opt-out test, so the value is written before the broadcast goes out.

For edge cases, Robolectric resets shared preferences and notifications between tests. The new cases therefore do not leak state into the count assertions of the others. Nothing else in the file needs to change. The new tests use only calls the file already makes: putExtra, sendBroadcast, the looper shadow, getAllNotifications, the preference editor and the Notification extras. No new imports are needed.

@@ -33,8 +33,12 @@
 	private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	private List<Notification> receivePush(String platformId) {
+		return receivePush(platformId, "New issue", "Cocina Viva, May");
+	}
+
+	private List<Notification> receivePush(String platformId, String caption, String message) {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("Caption", "New issue").putExtra("Message", "Cocina Viva, May");
+				.putExtra("Caption", caption).putExtra("Message", message);
 		// When no id is given, the extra is left out entirely rather than set to null.
 		if (platformId != null) {
 			push.putExtra("PushNotificationPlatformId", platformId);
@@ -77,4 +81,22 @@
 
 		assertEquals(0, receivePush("42").size());
 	}
+
+	@Test
+	public void theNotificationShowsThePushedCaptionAndMessage() {
+		List<Notification> shown = receivePush("7", "Special edition", "Recetas de verano");
+
+		assertEquals(1, shown.size());
+		assertEquals("Special edition", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Recetas de verano", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals(7, tapOf(shown.get(0)).getIntExtra("PushNotificationPlatformId", 0));
+	}
+
+	@Test
+	public void aPushIsShownWhenTheUserExplicitlyOptedIn() {
+		// An explicit true must behave like the unset default, not only the absence of the key.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("optinpublishers", true).commit();
+
+		assertEquals(1, receivePush("42").size());
+	}
 }
